The cancel and delete actions in the my-publish list each build their own confirmation dialog. The two blocks are almost identical and differ only in the message, the cancel-button text and the flag passed to the presenter. The reset to page 1 in replace mode is written out three times, and the page size of 20 is a bare number in the success callback. Any fix to the dialog or to the reset would have to be made in several places. The wanted outcome is one shared path for each of these, with every dialog, request and list update behaving exactly as it does now.

Today the item-child click listener sets mGoodsId from the tapped item and then branches on the view id. The tv_cancel branch and the tv_delete branch each set mIsRefresh to true and mPage to 1. Each then builds a CommonDialog with an empty title, calls setMargins(43, true), shows it on the support fragment manager and attaches an OnViewClickListener. That listener reacts only to R.id.tv_submit, calls showLoading() and then calls mPresenter.deleteOrCancelGoods with false for cancel and true for delete. Apart from those flags, the branches differ only in their texts. Cancel shows "确认取消发布吗？" with an empty cancel text. Delete shows "确认删除宝贝吗？" with "再想想". Both confirm with "确认".

That is roughly twenty lines of the same code written twice, and the copies have already drifted in one small way. Only the cancel copy carries the comment explaining that other view ids from the dialog are ignored. Any future change to the dialog, such as a different margin, another button or an extra step before the presenter call, would have to be made twice. Missing one copy would give the two actions silently different behaviour.

The reset of the paging state is a second, smaller duplicate. onRefresh sets mPage to 1 and mIsRefresh to true, and each dialog branch does the same. All three mean one thing: the next page that arrives is page 1 and replaces the list. A named helper says that once. It also keeps the two fields from drifting apart, for example if one path ever forgot mIsRefresh and a reload after a delete got appended to the stale list instead of replacing it.

The third point is the literal 20 in getMyPublishGoodsSucc. A list shorter than 20 is treated as the last page, and the comments around it and above the load-more listener repeat the number. I want a single PAGE_SIZE constant set to 20, used in the comparison, and comments that refer to the constant rather than restating the figure.

For the dialogs I plan one private method, showConfirmDialog. It takes the message, the cancel-button text and a final boolean that says whether to delete. The two cases in the switch become one call each, keeping their Chinese comments. The helper calls the reset first, then builds, shows and wires the dialog exactly as the branches do now, and passes the boolean to deleteOrCancelGoods. The flag has to be final because the anonymous OnViewClickListener captures it.

I considered a different split, with one dialog helper and a switch on view.getId() inside it to pick the texts. That moves the branching into the helper without removing it, and it ties the helper to layout ids it has no reason to know. Passing the texts and the flag keeps the call sites readable and the helper generic.

I also considered an enum or a small holder for the two dialog configurations. For two call sites that differ in three values, that adds a type to read and gives nothing a parameter list doesn't already give.

The ordering needs care. Today mGoodsId is set before the switch, so it holds the tapped item whether or not the dialog is later confirmed. That line stays where it is. The reset of mPage and mIsRefresh also happens today when the dialog opens, not when it is confirmed. Putting the reset at the top of showConfirmDialog keeps that timing exactly.

That timing means a dismissed dialog still leaves the paging state at page 1 in replace mode. A later load-more would then ask for page 2 even if the user had scrolled further. That is current behaviour and not this task's concern, so I keep it rather than quietly moving the reset into the confirm branch.

Here is an example. After two load-more calls, mPage is 3 and mIsRefresh is false. Tapping delete on an item with id 57 sets mGoodsId to 57, mPage to 1 and mIsRefresh to true, and shows "确认删除宝贝吗？" with "再想想" and "确认". Confirming calls showLoading() and deleteOrCancelGoods(true). The same holds under the helper, because it receives "确认删除宝贝吗？", "再想想" and true and runs the same statements in the same order. The presenter then probably reloads the list. That reload now reads page 1 and replaces the data in both versions.

A second example is the success callback. On a refresh returning 7 goods, 7 < 20 holds and loadMoreEnd(true) hides the end footer. With PAGE_SIZE at 20 the comparison 7 < PAGE_SIZE gives the same result. A load-more returning exactly 20 fails the check and calls loadMoreComplete, as before. The constant lives only in this activity. The presenter presumably asks the server for 20 items per page on its own side, so that value still has to be checked against this constant. If the two ever differ, the last-page detection breaks whether or not the constant exists. Naming it at least makes the dependency obvious.

A test should pin down that the cancel and delete paths still reach the presenter with false and true respectively, and that tapping either button sets getPage() to 1 before confirmation. It should also check that onRefresh still leaves getPage() at 1 and issues the request, since the existing test already calls activity.onRefresh() directly. For the callback, a refresh with fewer than PAGE_SIZE items should end loading with the footer hidden, and a full page should leave load-more enabled. Callers that start the activity with a plain Intent are untouched, and the public view methods getPage and getGoodsId keep their names and results.

@@ -60,6 +60,10 @@
     RecyclerView mRvMyPublishh;
     @BindView(R.id.srl_refresh)
     AutoSwipeRefreshView mSrlRefresh;
+    /**
+     * Number of goods in a full page; a page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyPublishAdapter mMyPublishAdapter;
     /**
      * Id of the item whose cancel or delete button was tapped last; the presenter reads it through
@@ -137,8 +141,8 @@
         mMyPublishAdapter.setEmptyView(emptyView);
         mRvMyPublishh.setAdapter(mMyPublishAdapter);
         // Switches to append mode and raises the page before the request, because the presenter
-        // reads the page through getPage; after the first page of 20, this asks for page 2 and
-        // adds it to the end.
+        // reads the page through getPage; after a full first page of PAGE_SIZE items, this asks
+        // for page 2 and adds it to the end.
         mMyPublishAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -165,45 +169,11 @@
                 switch (view.getId()) {
                     case R.id.tv_cancel:
                         //弹dialog，取消发布
-                        mIsRefresh = true;
-                        mPage = 1;
-                        CommonDialog.newInstance("", "确认取消发布吗？", "", "确认")
-                                .setMargins(43, true)
-                                .show(getSupportFragmentManager())
-                                .setOnViewClickListener(new BaseDialogFragment.OnViewClickListener() {
-                                    @Override
-                                    public void onViewClick(int viewId, Map<String, Object> params) {
-                                        // Only the submit button acts; any other view id sent by
-                                        // the dialog is ignored.
-                                        switch (viewId) {
-                                            case R.id.tv_submit:
-                                                showLoading();
-                                                // false asks the presenter to cancel the item; the
-                                                // delete branch below passes true.
-                                                mPresenter.deleteOrCancelGoods(false);
-                                                break;
-                                        }
-                                    }
-                                });
+                        showConfirmDialog("确认取消发布吗？", "", false);
                         break;
                     case R.id.tv_delete:
                         //弹dialog，删除
-                        mIsRefresh = true;
-                        mPage = 1;
-                        CommonDialog.newInstance("", "确认删除宝贝吗？", "再想想", "确认")
-                                .setMargins(43, true)
-                                .show(getSupportFragmentManager())
-                                .setOnViewClickListener(new BaseDialogFragment.OnViewClickListener() {
-                                    @Override
-                                    public void onViewClick(int viewId, Map<String, Object> params) {
-                                        switch (viewId) {
-                                            case R.id.tv_submit:
-                                                showLoading();
-                                                mPresenter.deleteOrCancelGoods(true);
-                                                break;
-                                        }
-                                    }
-                                });
+                        showConfirmDialog("确认删除宝贝吗？", "再想想", true);
                         break;
                     default:
                         break;
@@ -212,6 +182,32 @@
         });
     }
 
+    /**
+     * Resets to page 1 in replace mode as soon as the dialog opens, then asks for confirmation
+     * before cancelling or deleting the item in mGoodsId.
+     *
+     * @param delete true asks the presenter to delete the item, false to cancel its publication
+     */
+    private void showConfirmDialog(String message, String cancelText, final boolean delete) {
+        resetToFirstPage();
+        CommonDialog.newInstance("", message, cancelText, "确认")
+                .setMargins(43, true)
+                .show(getSupportFragmentManager())
+                .setOnViewClickListener(new BaseDialogFragment.OnViewClickListener() {
+                    @Override
+                    public void onViewClick(int viewId, Map<String, Object> params) {
+                        // Only the submit button acts; any other view id sent by the dialog is
+                        // ignored.
+                        switch (viewId) {
+                            case R.id.tv_submit:
+                                showLoading();
+                                mPresenter.deleteOrCancelGoods(delete);
+                                break;
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void initData() {
         //开始刷新
@@ -221,9 +217,16 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always starts over: page 1, and the result replaces the list.
+        resetToFirstPage();
+        mPresenter.getMyPublishGoods();
+    }
+
+    /**
+     * Makes the next page received be page 1 and replace the whole list.
+     */
+    private void resetToFirstPage() {
         mPage = 1;
         mIsRefresh = true;
-        mPresenter.getMyPublishGoods();
     }
 
     @Override
@@ -249,11 +252,11 @@
             mMyPublishAdapter.addData(publishGoodsBean.getData().getList());
         }
 
-        // A page with fewer than 20 items counts as the last one, and loadMoreEnd stops further
-        // load-more requests. The mIsRefresh argument hides the end footer after a refresh, so 7
-        // items on a refresh show no footer, while 7 items from load-more do. A full page of 20
-        // calls loadMoreComplete, so scrolling to the bottom asks for the next page.
-        if (publishGoodsBean.getData().getList().size() < 20) {
+        // A page with fewer than PAGE_SIZE items counts as the last one, and loadMoreEnd stops
+        // further load-more requests. The mIsRefresh argument hides the end footer after a
+        // refresh, so 7 items on a refresh show no footer, while 7 items from load-more do. A full
+        // page calls loadMoreComplete, so scrolling to the bottom asks for the next page.
+        if (publishGoodsBean.getData().getList().size() < PAGE_SIZE) {
             mMyPublishAdapter.loadMoreEnd(mIsRefresh);
         } else {
             mMyPublishAdapter.loadMoreComplete();
